Using the Ascension Matrix in creative mode without the ASCENSION research gives contradictory feedback. The client plays the spirit-vanish sound and the particle rings as if a spirit were being called. The server, which checks only the research, sends the missing-research notice and spawns nothing. Players see effects for a summon that never happens. The client's gate should match the server's exactly, so the effects play only when the server will actually spawn a spirit. The two sides should also share one definition of the "spirit already nearby" area, so they cannot drift apart again.

When the block is used, each side makes its own decision. The server takes the `!worldIn.field_72995_K` branch. It calls `DataStorageHelper.hasResearch(player, EResearch.ASCENSION)`, then `DataStorageHelper.hasUpgradedBook(player)`, then queries `func_217357_a` for `WanderingSpirit` inside `new AxisAlignedBB(-1, 0, -1, 2, 2, 2).func_186670_a(pos)`. It spawns a spirit only if all three gates pass. The client branch is meant to mirror this, and the file's own header says "the same gates, read from ClientData". The client's condition, however, is `(player.func_184812_l_() || ClientData.researchData.has(EResearch.ASCENSION)) && !ClientData.lordicData.upgradedBook`. The comment inside it admits that the player check alone can satisfy the research part.

That is the bug. The server grants no such bypass, so the client feedback lies whenever the player check passes and the research is missing. Take a creative player without ASCENSION and without an upgraded book, clicking a matrix with no spirit in the box. Today the client plays `SoundHelper.spirit_vanish` and draws five flat rings of radius 0, 0.25, 0.5, 0.75 and 1.0. The server meanwhile takes its `else` branch, calls `ModHelper.missingResearch(player)`, and spawns nothing. The player sees a summon effect and is told they lack the research in the same click.

I could fix this in two ways. One is to add the creative bypass on the server, so creative players can summon without research. That widens who can spawn a `WanderingSpirit`, and it contradicts the missing-research notice that the server path is built around. The server is the authority on whether a spirit appears. The other way is to drop the bypass on the client so the visual feedback follows the server's rule. Only that second option fixes the feedback without changing gameplay, so I am taking it.

The same kind of drift already threatens the spawn-blocking area. The box literal `new AxisAlignedBB(-1, 0, -1, 2, 2, 2)` is written out twice, once per side, and the explaining comment sits only on the server copy. If one copy is ever resized, the client would again play effects for a click the server refuses, or stay silent for one it accepts. I am moving the query into a private static `hasSpiritNearby(World, BlockPos)` next to the constructor, with the box comment attached there. Both branches will then call it, the server as `!hasSpiritNearby(worldIn, pos)` in place of the `size() == 0` test. The box stays exactly as it is, covering x and z from pos-1 to pos+2 and y from pos to pos+2, so which spirits block a new spawn does not change.

After the change, the creative player without research gets no sound and no rings on the client, and the server still sends the missing-research notice. The two sides now agree. A survival player with ASCENSION, no upgraded book and no spirit in the box gets the same result as before. The server spawns a spirit at the block centre one block up, for example (10.5, 65, -2.5) for pos (10, 64, -3). The client plays the vanish sound and the five rings at the block's base height. A creative player who does have the research is unaffected in either direction.

Some behaviour deliberately stays as it is. The rings remain at base height rather than at the spirit's height, and every path still returns `ActionResultType.SUCCESS`. The server still sends "lordcraft.ascension.no_response" both when a spirit is nearby and when the book is upgraded, and the client plays nothing in those cases. None of that is part of this mismatch. `player` is still used on the client for the sound, so nothing becomes dangling when the `func_184812_l_` call goes.

One gap remains by nature. `ClientData` is probably a synced copy of the server's research and book state. If a sync lags, the client can still briefly disagree, but that cannot be solved in this block. I am also updating the file header so it states that creative mode grants no bypass on either side, and I am replacing the inner client comment that described the bypass, because it would become false.

A test should use a creative player without ASCENSION, with no upgraded book and an empty box. It should assert that no spirit spawns, that the missing-research notice is sent, and that the client triggers no vanish sound or particles. A second case should use a player with the research and an empty box, and assert that one spirit spawns at the centre-plus-one position with effects played. A third should place an existing spirit inside the box and check that both sides treat it as blocking.

@@ -2,7 +2,9 @@
  * Handles a player using the block, split by side. On the server, a player with the ASCENSION
  * research and no upgraded book gets a WanderingSpirit spawned above the block, unless one is
  * already nearby; otherwise an action-bar message or the missing-research notice is sent. On the
- * client, the same gates, read from ClientData, drive only a sound and particle rings.
+ * client, the same gates, read from ClientData, drive only a sound and particle rings. Creative
+ * mode grants no bypass on either side, so the client effects play only when the server would
+ * actually spawn a spirit.
  */
 package com.dorlaro.lordcraft.Blocks.Realms.Ascension;
 
@@ -29,6 +31,16 @@
 
 	public AscensionMatrix(String name) { super(name); }
 	
+	// The box, shifted to pos, covers x and z from pos-1 to pos+2 and y from pos
+	// to pos+2; any spirit inside it stops a second spawn. Both sides use this same
+	// check so the client effects cannot disagree with the server's decision.
+	private static boolean hasSpiritNearby(World worldIn, BlockPos pos)
+	{
+		
+		return worldIn.func_217357_a(WanderingSpirit.class, new AxisAlignedBB(-1, 0, -1, 2, 2, 2).func_186670_a(pos)).size() > 0;
+		
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
@@ -43,9 +55,8 @@
 				if(!DataStorageHelper.hasUpgradedBook(player))
 				{
 					
-					// The box, shifted to pos, covers x and z from pos-1 to pos+2 and y from pos
-					// to pos+2; any spirit inside it stops a second spawn.
-					if(worldIn.func_217357_a(WanderingSpirit.class, new AxisAlignedBB(-1, 0, -1, 2, 2, 2).func_186670_a(pos)).size() == 0)
+					// Any spirit already in the box around the block stops a second spawn.
+					if(!hasSpiritNearby(worldIn, pos))
 					{
 
 				        WanderingSpirit spirit = new WanderingSpirit(worldIn, true);
@@ -90,13 +101,13 @@
 		{
 			
 			//This is only executed on the client
-			if((player.func_184812_l_() || ClientData.researchData.has(EResearch.ASCENSION)) && !ClientData.lordicData.upgradedBook)
+			if(ClientData.researchData.has(EResearch.ASCENSION) && !ClientData.lordicData.upgradedBook)
 			{
 				
-				// These are the server's gates but read from ClientData, and the player check
-				// alone can pass the research part; with no spirit in the box, the click plays the
-				// vanish sound and the particles.
-				if(worldIn.func_217357_a(WanderingSpirit.class, new AxisAlignedBB(-1, 0, -1, 2, 2, 2).func_186670_a(pos)).size() == 0)
+				// These are exactly the server's gates, read from ClientData; with no spirit in
+				// the box, the click plays the vanish sound and the particles, just as the server
+				// spawns a spirit.
+				if(!hasSpiritNearby(worldIn, pos))
 				{
 					
 			        double x = pos.func_177958_n();
